Result values from boolean, date and timestamp columns become untyped strings in the collected metadata. Only integral and other numeric columns get xsd datatypes today, so a date maximum reads as "2024-03-05", a timestamp as "2024-03-05 10:15:00.0" in the driver's own format, and a boolean as "true", all without a datatype. Downstream consumers cannot compare or filter these values as dates or booleans. Values from these columns should carry xsd:date, xsd:dateTime or xsd:boolean in valid lexical form. Anything that cannot be read that way should still come out as a plain string.

The interface already knows which columns hold booleans, dates and timestamps. It has overridable sets for each, and the predicates isBoolean and isTemporal are built on them. The collector uses these predicates to decide which statistics to compute. getLiteralForValue ignores them, though. It checks isIntegral, then isNumeric, and everything else goes through ResourceFactory.createPlainLiteral(value.toString()). Its javadoc says so outright: integral as xsd:integer, other numbers as xsd:decimal, everything else as a string. The classification exists, but the literal conversion does not use it.

This is worse than a missing datatype, because the string form comes from whatever the driver's value class prints. A java.sql.Timestamp for 2024-03-05 10:15 prints as "2024-03-05 10:15:00.0". That has a space instead of the T that xsd:dateTime requires, and a trailing ".0". A java.sql.Date prints "2024-03-05", which happens to be a valid xsd:date lexical form, but it still carries no datatype. A Boolean prints "true", and a BIT column read as an Integer prints "1". So the same logical value can come out differently depending on the driver. The collector uses the result at least for the maximum value of comparable columns, and temporal columns are comparable, so these untyped timestamps end up as column statistics.

The fix belongs inside getLiteralForValue, after the two existing numeric branches. The boolean and temporal branches must come after integral and numeric, never before. A dialect may list a name such as BIT both as integral and as boolean, and for such a dialect the numeric result must stay what it is today. Placing the new branches after the numeric ones means the added cases only see values that would otherwise have reached the plain-literal fallback. So no result that is typed today can change.

Each new branch uses the type name only as a gate, and the value itself decides whether a typed literal can be made. I do not want a new failure mode. The numeric branches can throw NumberFormatException when a value does not parse, but a date column that hands back something odd should not abort collection. So the boolean and temporal paths return a typed literal when they can. Otherwise they fall through to the same createPlainLiteral call as now, and anything unreadable comes out exactly as it does today.

For booleans I normalise the value's string form: trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change "TRUE". I then accept "true", "t" and "1" as true, and "false", "f" and "0" as false. This covers a Boolean from the driver, an Integer or Long from a BIT(1) column, and text from drivers that return booleans as strings. A multi-bit BIT value comes back as a byte array or a longer string, matches none of these, and stays a plain literal. A Double 1.0 prints "1.0", so it also stays plain rather than being guessed at. I build the literal as createTypedLiteral with the lexical "true" or "false" and XSDDatatype.XSDboolean, so the form is canonical.

The temporal path has more to handle. I considered splitting isTemporal into separate date and timestamp predicates and letting the column's type name choose xsd:date or xsd:dateTime. The drivers argue against that. Some report a column as DATE but return a java.sql.Timestamp with a time of day, and using the type name would throw that time away. So the datatype follows the value. Timestamp, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant become xsd:dateTime. java.sql.Date and LocalDate become xsd:date. isTemporal stays the single gate, and the overridable sets keep their current meaning.

Some of the value classes have traps. java.sql.Date inherits toInstant from java.util.Date but throws UnsupportedOperationException there. So I convert with toLocalDate, and Timestamp with toLocalDateTime, and never go through the generic java.util.Date API. Timestamp.toLocalDateTime reads the value in the JVM's default zone, which is the same reading its toString gives today, so the wall-clock time in the literal matches what is emitted now. A TIMESTAMPTZ column whose driver returns a plain Timestamp therefore still carries no offset. Only drivers that return OffsetDateTime, ZonedDateTime or Instant produce an offset, and an Instant is placed at UTC.

For the lexical form I use the ISO formatters, not toString. LocalDateTime.toString drops the seconds when they and the nanoseconds are zero, which gives "2024-03-05T10:15", and xsd:dateTime rejects that. ISO_LOCAL_DATE_TIME always prints seconds and prints a fraction only when it is non-zero. ISO_OFFSET_DATE_TIME adds "Z" or an offset such as "+05:30". ISO_LOCAL_DATE prints a four-digit year, but above 9999 it prints a sign, as in "+10000-01-01". Year 0 and negative years are also doubtful under XSD 1.0. So each helper checks the year and returns null outside that range, which sends the value to the plain fallback rather than producing an invalid typed literal.

Strings need their own handling, because some drivers return temporal columns as text. The usual SQL rendering puts a space between date and time, so I replace the first space with T. Text with no T is parsed as a LocalDate. Otherwise I try OffsetDateTime first and then LocalDateTime, and any DateTimeParseException sends the value to the plain fallback. Replacing only the first space leaves "2024-03-05 10:15:00 +00" unparseable, and that is acceptable, because it stays plain exactly as today. An offset written as "+00" without minutes also fails OffsetDateTime and LocalDateTime alike and falls back the same way.

Here are concrete cases. A DATE column with java.sql.Date 2024-03-05 gives plain "2024-03-05" now and "2024-03-05"^^xsd:date afterwards. A TIMESTAMP column with Timestamp 2024-03-05 10:15:00 gives plain "2024-03-05 10:15:00.0" now and "2024-03-05T10:15:00"^^xsd:dateTime afterwards. A BOOLEAN column with Boolean.TRUE gives plain "true" now and "true"^^xsd:boolean afterwards. A BIT column returning Integer 0, under a dialect that does not count BIT as integral, gives plain "0" now and "false"^^xsd:boolean afterwards. A VARCHAR column is untouched.

All the conversion logic goes into private static helpers next to the existing contains helper, in the same style: a private static interface method with a short javadoc. These helpers are not extension points. A dialect that wants different behaviour can override getLiteralForValue, or narrow the gates by overriding isBoolean or isTemporal, as it can today. The imports grow by java.time classes, the two format classes, Locale and Jena's XSDDatatype. Jena is already on the classpath through ResourceFactory and Literal.

Some comments become false and need fixing. The javadoc of getLiteralForValue has to describe the new datatypes and the fallback. The header comment says the predicates feed getLiteralForValue, and it should say which kinds of value are now typed. The comment that SQL NULL is caught before dispatch still holds, since none of the helpers ever sees null.

Callers see one intended difference: literals for boolean and temporal columns now carry datatypes. Since isComparable excludes booleans, typed booleans probably show up only where the collector converts sampled or frequent values, not in min or max. Any code that reads the literal with getString gets the lexical form, which for timestamps now has the T and no ".0". That still has to be checked against downstream consumers that might match on the old string. The signature, the exceptions and the numeric results stay as they are.

A test should pin down each branch with a mocked ResultSet. It should check xsd:date for java.sql.Date and for LocalDate, and xsd:dateTime with seconds printed for a whole-minute Timestamp. It should check that an OffsetDateTime keeps its offset and that an Instant gets "Z". For strings, "2024-03-05 10:15:00" should give xsd:dateTime and "2024-03-05" should give xsd:date. For booleans, Boolean and the numbers 1 and 0 should be typed, while a byte array and a year-10000 date should fall back to plain literals. A final case should show that a type listed as both integral and boolean still yields xsd:integer.

@@ -1,18 +1,29 @@
 /*
  * Dialects override these defaults piecemeal. Type classification comes from three abstract name
  * sets plus overridable boolean, date and timestamp sets. The is* predicates build on one another
- * and feed isComparable and getLiteralForValue. The remaining methods produce SQL fragments for
+ * and feed isComparable and getLiteralForValue, which types numeric, boolean and temporal values
+ * and leaves the rest as plain strings. The remaining methods produce SQL fragments for
  * quoting, row limits and sampling.
  */
 package org.garvora.collectors.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.ResourceFactory;
 
@@ -50,6 +61,106 @@
     }
 
     /**
+     * Reads a boolean column value. Drivers return Boolean for most boolean columns, but a BIT
+     * column may come back as a number or as text. Null when the value is none of the accepted
+     * forms, such as a multi-bit BIT value.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return switch (text) {
+            case "true", "t", "1" -> Boolean.TRUE;
+            case "false", "f", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * A date value as xsd:date and a date-time value as xsd:dateTime. The datatype follows the
+     * value the driver returns, not the column's type name, so a DATE column whose driver returns
+     * a Timestamp keeps its time of day. Null when the value is of no recognised kind, does not
+     * parse, or its year lies outside 1 to 9999.
+     */
+    private static Literal toTemporalLiteral(Object value) {
+        // java.sql.Date and Timestamp are converted directly: java.sql.Date.toInstant throws.
+        if (value instanceof java.sql.Timestamp) {
+            return dateTimeLiteral(((java.sql.Timestamp) value).toLocalDateTime());
+        }
+        if (value instanceof java.sql.Date) {
+            return dateLiteral(((java.sql.Date) value).toLocalDate());
+        }
+        if (value instanceof LocalDate) {
+            return dateLiteral((LocalDate) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return dateTimeLiteral((LocalDateTime) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return offsetDateTimeLiteral((OffsetDateTime) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return offsetDateTimeLiteral(((ZonedDateTime) value).toOffsetDateTime());
+        }
+        if (value instanceof Instant) {
+            return offsetDateTimeLiteral(((Instant) value).atOffset(ZoneOffset.UTC));
+        }
+        if (value instanceof String) {
+            return parseTemporalLiteral((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text such as "2024-03-05", "2024-03-05 10:15:00" or "2024-03-05T10:15:00+01:00".
+     * Null when the text is none of these.
+     */
+    private static Literal parseTemporalLiteral(String text) {
+        // SQL renders timestamps with a space between date and time; ISO parsing wants a T.
+        String iso = text.trim().replaceFirst(" ", "T");
+        try {
+            if (iso.indexOf('T') < 0) {
+                return dateLiteral(LocalDate.parse(iso));
+            }
+            try {
+                return offsetDateTimeLiteral(OffsetDateTime.parse(iso));
+            } catch (DateTimeParseException e) {
+                return dateTimeLiteral(LocalDateTime.parse(iso));
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outside these years the ISO formatters print a sign or an extra digit, which xsd lexical
+     * forms do not accept.
+     */
+    private static boolean isFourDigitYear(int year) {
+        return year >= 1 && year <= 9999;
+    }
+
+    private static Literal dateLiteral(LocalDate date) {
+        if (!isFourDigitYear(date.getYear())) {
+            return null;
+        }
+        return ResourceFactory.createTypedLiteral(date.format(DateTimeFormatter.ISO_LOCAL_DATE), XSDDatatype.XSDdate);
+    }
+
+    private static Literal dateTimeLiteral(LocalDateTime dateTime) {
+        if (!isFourDigitYear(dateTime.getYear())) {
+            return null;
+        }
+        // The formatter always prints seconds, which LocalDateTime.toString omits when zero.
+        return ResourceFactory.createTypedLiteral(dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), XSDDatatype.XSDdateTime);
+    }
+
+    private static Literal offsetDateTimeLiteral(OffsetDateTime dateTime) {
+        if (!isFourDigitYear(dateTime.getYear())) {
+            return null;
+        }
+        return ResourceFactory.createTypedLiteral(dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime);
+    }
+
+    /**
      * The default ignores decimalDigits; the parameter lets an override take the scale into
      * account.
      */
@@ -164,7 +275,9 @@
 
     /**
      * The value of one result column as a literal: integral values as xsd:integer, other numbers
-     * as xsd:decimal, everything else as a string. Null for SQL NULL.
+     * as xsd:decimal, boolean values as xsd:boolean, dates as xsd:date and timestamps as
+     * xsd:dateTime, everything else as a string. A boolean or temporal value that cannot be read
+     * as such is also given as a string. Null for SQL NULL.
      */
     default Literal getLiteralForValue(ResultSet rs, String typeName, int decimalDigits, int index) throws SQLException {
         Object value = rs.getObject(index);
@@ -181,6 +294,20 @@
         if (isNumeric(typeName, decimalDigits)) {
             return ResourceFactory.createTypedLiteral(new java.math.BigDecimal(value.toString()));
         }
+        // Boolean and temporal types come after the numeric ones, so a type a dialect lists as
+        // both keeps its numeric literal. Values that cannot be read fall through to the string.
+        if (isBoolean(typeName)) {
+            Boolean bool = toBoolean(value);
+            if (bool != null) {
+                return ResourceFactory.createTypedLiteral(bool.toString(), XSDDatatype.XSDboolean);
+            }
+        }
+        if (isTemporal(typeName)) {
+            Literal temporal = toTemporalLiteral(value);
+            if (temporal != null) {
+                return temporal;
+            }
+        }
         return ResourceFactory.createPlainLiteral(value.toString());
     }
 }
